A panel that receives its launch options cannot tell which kind of launch produced them. The options are built from a group, from a device id, or from UI info for a product alone. `panel_device_is_null` is false both for a group whose device could not be resolved and for a product-only launch, so the panel has to guess from which other keys happen to be present. Please add an explicit launch-type entry to the options (`panelLaunchType`, one of `group`, `device` or `product`) so panels can branch on it directly. Existing keys and values should stay exactly as they are.

`buildLaunchOptions` picks one of three branches. A group id other than -1 takes the group branch. Failing that, a non-empty `devId` takes the device branch. Anything else takes the product branch, which reads only UI info, `isTab` and the product id from the incoming Bundle. Each branch ends by writing `panel_device_is_null`. After that the shared environment fields are added and `putHomeInfo` runs.

That one boolean is the only signal a panel gets about how it was launched, and it is ambiguous. The group branch falls back to an empty Bundle when no device is found and still writes false. The product branch also writes false. The device branch writes true only when a device id was given and no DeviceBean was found. So a panel seeing false cannot tell "group with no resolvable device" from "product-only launch" without inspecting other keys. Those are keys like `ui`, `isTab` or `productId`, whose presence depends on incidental details. The product branch always writes `isTab` and `productId`, but the values can be false and null. Inferring the path from them is fragile and couples every panel to the internals of this method.

I want a single string entry, `panelLaunchType`, whose value names the branch that ran: `group`, `device` or `product`. I considered reusing `panel_device_is_null` with more states or turning it into an int. That would change a value panels already read, and existing panels must keep getting exactly what they get today. A separate key is purely additive.

The key and its three values go into public static final constants on the class. Panels and any host code can then refer to them by name instead of repeating literals. Each branch writes its value right next to its existing `panel_device_is_null` write. In the group branch it comes after the null fallback to `new Bundle()`, so it lands in the fallback Bundle as well. In the device branch I write it once after the inner if/else, so it is set whether or not the DeviceBean was found. In the product branch it goes beside `productId`. Because every write happens after `buildPanelBundle` returns, any value that helper might put under the same key would be overwritten. I believe it uses no such key, but that is worth checking.

A few edge cases matter. When both a group id and a devId are set, the group branch wins, as today, and the type is `group`. That matches the path actually taken, even though the mesh case builds the panel from the devId device. A virtual device still reports `device`; `isVDevice` is a separate concern and I leave it alone. A device id whose bean is missing reports `device` together with `panel_device_is_null` true, which is exactly the combination a panel needs to show a "device removed" state. `fillHomeInfo` is not touched, since it writes only home fields.

Two examples. With devId "abc", no group (-1) and no DeviceBean, the result today has `panel_device_is_null` true plus the environment and home fields. Afterwards it also has `panelLaunchType` "device". With group id 5 and no resolvable device, today's Bundle holds only `panel_device_is_null` false plus the environment and home fields. Afterwards it also carries `panelLaunchType` "group", and the panel no longer has to guess.

Nothing else about the output changes. Every existing key keeps its value, and the environment block and `putHomeInfo` still run afterward on the same Bundle. The file header and the javadoc on `buildLaunchOptions` both describe what the method records, so I update them to mention the new entry. The registration under `AbsPanelLaunchOptionService` is unaffected, since the class name and the overridden signatures stay the same.

Tests should pin down each branch: a group id other than -1 gives "group", including when the group device is null; a non-empty devId with and without a DeviceBean gives "device"; no group and an empty devId gives "product". They should also assert that `panel_device_is_null` keeps its current value in each of those cases, so the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle of launch options that a device panel opens with, from the incoming Bundle.
  * buildLaunchOptions takes one of three paths: a group id other than -1, a non-empty device id
- * (virtual or real), or UI info for a product alone. It then adds shared environment fields and
+ * (virtual or real), or UI info for a product alone. Each path records which one ran under
+ * panelLaunchType ("group", "device" or "product"). It then adds shared environment fields and
  * ends with putHomeInfo. fillHomeInfo writes the same home fields into a caller's Bundle, taking
  * the device id from the activity's intent. Both methods get home and room ids from
  * AvatarPresenter.getHomeRoomIds.
@@ -36,9 +37,19 @@
 
 public class PanelLaunchOptionService extends AbsPanelLaunchOptionService {
 
+    /** Key under which buildLaunchOptions records the path that built the options. */
+    public static final String KEY_LAUNCH_TYPE = "panelLaunchType";
+    /** Options built from a group id other than -1, whether or not a device was found. */
+    public static final String LAUNCH_TYPE_GROUP = "group";
+    /** Options built from a device id, whether or not a DeviceBean was found. */
+    public static final String LAUNCH_TYPE_DEVICE = "device";
+    /** Options built from UI info and product id alone. */
+    public static final String LAUNCH_TYPE_PRODUCT = "product";
+
     /**
      * Sets panel_device_is_null to true only when a device id was given and no DeviceBean was
-     * found for it. Every other path sets it to false.
+     * found for it. Every other path sets it to false. Sets panelLaunchType to the path taken, so
+     * a panel can tell a group with no device apart from a product-only launch.
      */
     @Override
     public Bundle buildLaunchOptions(Bundle bundle) {
@@ -103,7 +114,7 @@
             boolean groudNeedDevBean = group != null && !TextUtils.isEmpty(group.getMeshId()) && (group.getGroupType() == 1 || isNonStandardGroup(group));
             DeviceBean dev = groudNeedDevBean ? BusinessInjector.getInstance().getDeviceDataProvider().getDeviceBean(devId) : PanelUtils.getGroupDeviceBean(group);
             // If no device is found, the group path falls back to an empty Bundle but still
-            // reports panel_device_is_null as false.
+            // reports panel_device_is_null as false and panelLaunchType as "group".
             Bundle config = dev != null ? PanelCommonHelper.buildPanelBundle(dev, isVdev, groudId, groudNeedDevBean) : null;
             b1 = config;
             if (b1 == null) {
@@ -111,6 +122,7 @@
             }
 
             b1.putBoolean("panel_device_is_null", false);
+            b1.putString(KEY_LAUNCH_TYPE, LAUNCH_TYPE_GROUP);
         } else if (!TextUtils.isEmpty(devId)) {
             DeviceBean dev;
             // Virtual devices are looked up in BaseGroupModel rather than in the injected data
@@ -137,6 +149,8 @@
 
                 b1.putBoolean("panel_device_is_null", true);
             }
+            // Written for both outcomes; panel_device_is_null tells them apart.
+            b1.putString(KEY_LAUNCH_TYPE, LAUNCH_TYPE_DEVICE);
         } else {
             // With neither a group nor a device id, the panel is described only by UI info and
             // product id from the incoming Bundle.
@@ -154,6 +168,7 @@
             b1.putBoolean("isTab", bundle.getBoolean("isTab"));
             b1.putString("productId", DeviceLookup.getProductId(bundle));
             b1.putBoolean("panel_device_is_null", false);
+            b1.putString(KEY_LAUNCH_TYPE, LAUNCH_TYPE_PRODUCT);
 
         }
         // These environment fields are added after whichever path ran.
